The status panel of the setup wizard shows an error only when the failure belongs to the current item. If another item has failed, the panel says nothing about it, and once pairing is done it can even announce that everything is ready. The user then has no hint here that part of the setup went wrong.

Failures of the other items should also appear in the panel, below the status of the current one, each with its own way to open the log where there is one. The finished message must not claim success while such failures exist.

The panel is built around one item. Now receives row and item for the current step, and a when block picks a single branch. The Failed branch looks only at row, so it prints row.text and offers the log for item. A failure stored under another key of the rows map has no branch of its own, and the header comment confirms that exactly one branch is chosen.

The worst case is the pairingDone branch. It is reached when the current row is neither running nor failed, and it prints «Всё готово. Нажмите «Начать» — и за работу.» without asking about the rest of the map. The existing comment says that a failure outranks the finished message, but that holds only for the current row. With a failure elsewhere, the user reads that all is ready while one item is broken.

How often this happens depends on how the caller picks the current item. It probably prefers some rows over others, and it may well move to a failed row first. That does not remove the need, because two items can be failed at once and only one of them can be current. The panel already has the whole map, so it can close the gap without relying on the caller's choice.

I considered adding a new when branch for failures elsewhere, but a branch replaces whatever would otherwise be shown. Placed above the running row, it would hide the progress of the work under way. Placed lower, it would never appear while something is running. The two pieces of information are independent, so the failures belong after the when block, in the same Column. The choice of branch for the current item then stays as it is.

To collect them, I go through rows and keep each Failed value whose key differs from item, paired with that key. I exclude the current item by key and not by comparing row objects, because two items could hold equal Failed values and a comparison by value would drop a real failure. The key also has to travel with the failure, since onShowLog takes an item. I keep the order of the map, so the list follows whatever order the caller gives it.

Take a current item A with a Going row whose startedAt is 1000, at a tick of 61000, and another item B that is Failed with the text «Нет места на диске», no lines and a logPath that is set. Under the present lines the panel shows A's progress and nothing about B. Under the new lines A's part is unchanged. Below it come the heading «Ошибки в других пунктах:», B's text in the danger colour, and a «Показать журнал» button that calls onShowLog with B.

Now take pairingDone as true, with A neither running nor failed and B failed as before. Today the result is «Всё готово. Нажмите «Начать» — и за работу.» and nothing else. With the change it is «Телефон подключён, но не всё получилось: ошибки показаны ниже.», followed by B's failure. If B is not failed, the list is empty and the old sentence appears word for word. I leave «Начать» out of the new sentence on purpose, because whether that button can be pressed with a failed item is probably decided outside this panel.

The rule for offering a log has a detail that is easy to lose. A running row needs captured lines, while a failed row also offers the log when it has no lines but logPath is not null. The failures of other items must follow the second rule, otherwise B in my example would lose its button. I therefore move that condition into a small private extension property on SetupWizard.Row.Failed and use it in both places, and the comment that explains the difference moves with it. The button itself would now be written three times with the same label, so it becomes a private composable that takes the item and the callback.

For the other items I show the text and the button but not the captured lines. The lines of the current row already take up space, and several blocks of output under each other would push the main status out of sight. Nothing becomes unreachable through this, because a failure with captured lines always gets its button. I also do not merge failures with equal texts: each belongs to a different item with its own log, and merging them would leave no clear item for the button. Whether every failure text names its item clearly enough still has to be checked where those texts are produced.

The spacing needs a little care. The outer Column puts 10.dp between its children, so a text and its button would stand as far apart as two unrelated failures. I wrap each failure in its own Column with 4.dp, which keeps the button close to the text it belongs to. With an empty list the composable returns before emitting anything, so a panel without failures elsewhere gets no heading and no extra gap.

I compute the list directly in Now and do not wrap it in remember. A newer tick makes the function run again, but going through the rows of a setup wizard is cheap. A remembered list could also become stale if the caller changed a map in place. The signature of Now stays the same, so existing calls still compile. The one difference a caller meets in the callback is that onShowLog can now receive an item other than the current one, which its type already allows.

A test should pin down four things. A failure under another key appears below a running row, and its button reports that key. A failed current item appears only once. A failure with no lines and a null logPath shows its text without a button. The finished sentence is the old one when no other item has failed, and the new one as soon as one has.

@@ -3,7 +3,9 @@
  * row, the full row map, the plan, the node state, the pairing flags and a tick clock. A when
  * block then picks one branch in priority order: a running or failed row, then pairing done, plan
  * not started, node not online, pending sign-ins, pairing under way, and finally a waiting text.
- * The log button only reports the item through onShowLog and leaves opening the log to the caller.
+ * Below that branch come the failures of all other items, so that none of them goes unnoticed while
+ * another item is current.
+ * Each log button only reports its item through onShowLog and leaves opening the log to the caller.
  */
 package com.zenmerex.app.ui.onboarding
 
@@ -24,7 +26,8 @@
 import com.zenmerex.app.ui.theme.LocalExtraColors
 
 // The "now" section: the status text, progress, log button and warnings for the
-// current setup row, chosen by the state of the row, the plan and the node.
+// current setup row, chosen by the state of the row, the plan and the node, followed
+// by the failures of the other rows.
 @Composable
 fun Now(
     row: SetupWizard.Row,
@@ -38,6 +41,12 @@
     pairingStarted: Boolean,
     tick: Long,
 ) {
+    // Failures of the items other than the current one, in the order of the row map. The current
+    // item is left out by its key, because the Failed branch below already shows its failure.
+    val otherFailures = rows.mapNotNull { (other, state) ->
+        (state as? SetupWizard.Row.Failed)?.takeIf { other != item }?.let { other to it }
+    }
+
     Group {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -52,23 +61,23 @@
                     AppText(row.label + soFar, style = MaterialTheme.typography.bodyMedium)
                     ProgressBar(row.fraction)
                     Lines(row.lines, dimmed)
-                    if (row.lines.isNotEmpty())
-                        TextButton({ onShowLog(item) }) { AppText("Показать журнал") }
+                    if (row.lines.isNotEmpty()) ShowLogButton(item, onShowLog)
                 }
 
                 row is SetupWizard.Row.Failed -> {
                     AppText(row.text, color = LocalExtraColors.current.danger, style = MaterialTheme.typography.bodyMedium)
                     Lines(row.lines, dimmed)
-                    // Unlike a running row, a failed row still offers the log when no lines were
-                    // captured but a log path is set.
-                    if (row.lines.isNotEmpty() || row.logPath != null)
-                        TextButton({ onShowLog(item) }) { AppText("Показать журнал") }
+                    if (row.offersLog) ShowLogButton(item, onShowLog)
                 }
 
                 // This and later branches are reached only when the current row is neither running
-                // nor failed, so a failure outranks the finished message.
+                // nor failed, so a failure of the current item outranks the finished message. A
+                // failure of another item does not, but then the text must not claim success.
                 pairingDone -> AppText(
-                    "Всё готово. Нажмите «Начать» — и за работу.",
+                    if (otherFailures.isEmpty())
+                        "Всё готово. Нажмите «Начать» — и за работу."
+                    else
+                        "Телефон подключён, но не всё получилось: ошибки показаны ниже.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
@@ -108,6 +117,37 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+
+            OtherFailures(otherFailures, onShowLog)
         }
     }
 }
+
+// The failures of the items that are not current: the text of each one and its log button. The
+// captured lines are left to the log, so that the status of the current item stays in sight.
+@Composable
+private fun OtherFailures(
+    failures: List<Pair<SetupWizard.Item, SetupWizard.Row.Failed>>,
+    onShowLog: (SetupWizard.Item) -> Unit,
+) {
+    if (failures.isEmpty()) return
+
+    AppText("Ошибки в других пунктах:", style = MaterialTheme.typography.bodyMedium)
+    failures.forEach { (other, failed) ->
+        // Tighter spacing than in the panel, so that a button stays with the text it belongs to.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AppText(failed.text, color = LocalExtraColors.current.danger, style = MaterialTheme.typography.bodyMedium)
+            if (failed.offersLog) ShowLogButton(other, onShowLog)
+        }
+    }
+}
+
+@Composable
+private fun ShowLogButton(item: SetupWizard.Item, onShowLog: (SetupWizard.Item) -> Unit) {
+    TextButton({ onShowLog(item) }) { AppText("Показать журнал") }
+}
+
+// Unlike a running row, a failed row still offers the log when no lines were captured but a log
+// path is set.
+private val SetupWizard.Row.Failed.offersLog: Boolean
+    get() = lines.isNotEmpty() || logPath != null
